RotationConverter's math is written out longhand several times over. toRotationMatrix spells out each mirrored off-diagonal pair by hand. matrixToAxisAngle repeats the same half-sums and half-differences of opposite matrix entries in several places. vectorsToRotation builds the start and end orthonormal frames with two copy-pasted four-line blocks. A slip in any one copy, such as a swapped index or a flipped sign, would quietly give a wrong rotation. It would also be hard to spot among the near-identical lines.

Each of these patterns should be written once, and every caller should get exactly the same results as today.

The class does three related jobs. It builds a rotation matrix from an axis and two trigonometric factors. It recovers an axis-angle vector from a rotation matrix. It finds the rotation that takes one direction onto another. Each job contains a small pattern that is typed out two or three times with only the indices changed. That is the weakness I want to remove.

In toRotationMatrix, the diagonal is set from squared components, and then three blocks fill the off-diagonal entries. Each block computes a product of two axis components times sinAngle, plus the third component times cosAngle. It writes the difference into one cell and the sum into the mirrored cell. The pairs are (0,1)/(1,0), (0,2)/(2,0) and (1,2)/(2,1). Which cell of a pair gets the minus sign is the only thing that really differs, and it is easy to misread. In the existing code (0,1) gets xySin - zCos, but (0,2) gets xzSin + yCos, so the minus lands on (2,0). I want a single static helper that takes a row, a column, a symmetric term and a skew term. It writes symmetric - skew at (row, col) and symmetric + skew at (col, row). The three call sites then read as (0,1), (2,0) and (1,2), each naming the cell that receives the minus sign. The xySin, xzSin and yzSin locals stay, and the cosine terms are passed inline.

In matrixToAxisAngle, the result vector starts as the half-differences of opposite off-diagonal entries, (r21 - r12)/2, (r02 - r20)/2 and (r10 - r01)/2. That is the skew-symmetric part, whose length is sinAngle. In the branch for angles near pi, the symmetric half-sums (r10 + r01)/2, (r02 + r20)/2 and (r21 + r12)/2 each appear twice across the three candidate-axis cases. Each appearance is a fresh pair of get calls with a division. I plan two small static helpers, one for the symmetric half-sum and one for the skew half-difference of the pair (row, col) and (col, row). In the near-pi branch I compute the three half-sums once into locals and use them in all three cases.

The arithmetic has to stay bit-identical, because callers may compare results or feed them into further filtering. OrientationFilter runs matrixToAxisAngle on the output of vectorsToRotation. The skew helper computes (m.get(row, col) - m.get(col, row)) / 2. Called with (2,1), (0,2) and (1,0), it gives exactly the three expressions in the present result.set call, operand order included. The symmetric helper computes (m.get(row, col) + m.get(col, row)) / 2. With (1,0), (0,2) and (2,1) it reproduces the present operand order too, and floating-point addition of two operands is commutative anyway. The get calls have no side effects, so reading the half-sums before the if chain rather than inside a branch changes nothing.

In vectorsToRotation, after the degenerate cases the method normalises the axis and both vectors. It then fills rotationA with the columns startVector, axis and axis × startVector, and rotationB with endVector, axis and axis × endVector. The two blocks differ only in which vector and which matrix they use. I want an instance helper that builds such a frame from a direction and the shared axis into a given matrix. It has to be an instance method, because it uses the crossScratch field exactly as the present code does. The present code already reuses crossScratch for the start frame and then the end frame. So setColumn probably copies the vector into the matrix, and the helper relies on nothing new. After the change, startRotation and endRotation are still the same rotationA and rotationB fields. They are still built in the same order, so the transpose and Matrix3.multiply(endRotation, startRotation, output) that follow see identical input.

I considered folding toRotationMatrix's off-diagonal work into a loop over index triples with a sign table. That would hide the pattern behind array lookups and make the signs harder to check. The named helper keeps each call a readable one-liner. I also considered reusing the symmetric and skew helpers inside toRotationMatrix, but those read from a matrix while toRotationMatrix writes to one, so the shapes differ. Writing the pair setter and the two readers as separate, tiny functions keeps each obviously correct.

I leave the diagonal in toRotationMatrix alone. Its three lines use different pairs of squares, and a helper would only add indirection. The parameter names cosAngle and sinAngle stay as they are even though axisAngleToMatrix passes scaling factors through them. Renaming them is a separate concern, and nothing in this cleanup needs it.

Here is a worked example for toRotationMatrix. axisAngleToMatrix with axis (0,0,1) scales it to (0,0,pi) and passes 0.0 and 0.20264236728467558. Then zz is pi squared, about 9.8696, and xx and yy are 0. The diagonal becomes 1 - 9.8696 × 0.2026, which is about -1, twice, and 1 - 0, which is 1. Every skew term is 0 because cosAngle is 0. Every symmetric term is 0 because xy, xz and yz are 0. So all off-diagonals are 0 before and after, and the output is diag(-1,-1,1) in both versions.

Here is a worked example for matrixToAxisAngle, with that same diag(-1,-1,1). cosAngle is 0.5 × (-1 - 1 + 1 - 1) = -1. The skew parts are all 0, so sinAngle is 0, and we land in the last branch with angle = pi - asin(0) = pi. Then rxx and ryy are 0 and rzz is 2. The half-sums sxz and syz are 0, so the third case picks (0,0,2). Its dot product with the zero result vector is 0, not below 0, so no flip happens. Normalising and scaling gives (0,0,pi). The present code produces exactly the same vector by the same route.

Here is a worked example for vectorsToRotation, with start (1,0,0) and end (0,1,0). The cross product gives axis (0,0,1). The start frame gets columns (1,0,0), (0,0,1) and (0,0,1) × (1,0,0) = (0,1,0). The end frame gets (0,1,0), (0,0,1) and (0,0,1) × (0,1,0) = (-1,0,0). The helper performs the same three setColumn calls with the same cross product, so both matrices, and the product built from them, are unchanged.

Nothing public changes. matrixToAxisAngle and vectorsToRotation keep their signatures and javadoc, and the new helpers are private. A test should pin down the round trip for a generic rotation, a rotation of pi about each coordinate axis, and the parallel and anti-parallel vector cases. It should also check the sign placement in toRotationMatrix by building a small, non-pi rotation about a tilted axis. Before and after, the off-diagonal entries have to match the longhand formulas exactly.

@@ -21,20 +21,23 @@
     result.set(1, 1, 1 - (zz + xx) * sinAngle);
     result.set(2, 2, 1 - (xx + yy) * sinAngle);
     
-    double zCos = axis.z * cosAngle;
     double xySin = axis.x * axis.y * sinAngle;
-    result.set(0, 1, xySin - zCos);
-    result.set(1, 0, xySin + zCos);
+    double xzSin = axis.x * axis.z * sinAngle;
+    double yzSin = axis.y * axis.z * sinAngle;
     
-    double yCos = axis.y * cosAngle;
-    double xzSin = axis.x * axis.z * sinAngle;
-    result.set(0, 2, xzSin + yCos);
-    result.set(2, 0, xzSin - yCos);
-    
-    double xCos = axis.x * cosAngle;
-    double yzSin = axis.y * axis.z * sinAngle;
-    result.set(1, 2, yzSin - xCos);
-    result.set(2, 1, yzSin + xCos);
+    setSkewPair(result, 0, 1, xySin, axis.z * cosAngle);
+    setSkewPair(result, 2, 0, xzSin, axis.y * cosAngle);
+    setSkewPair(result, 1, 2, yzSin, axis.x * cosAngle);
+  }
+  
+  /**
+   * Sets the mirrored off-diagonal entries (row, col) and (col, row) of a matrix
+   * to symmetric - skew and symmetric + skew respectively.
+   */
+  private static void setSkewPair(Matrix3 result, int row, int col, double symmetric, double skew)
+  {
+    result.set(row, col, symmetric - skew);
+    result.set(col, row, symmetric + skew);
   }
   
   private void axisAngleToMatrix(Vector3 axis, Matrix3 result) 
@@ -56,9 +59,7 @@
     double cosAngle = 0.5 * (rotation.get(0, 0) + rotation.get(1, 1) + rotation.get(2, 2) - 1.0);
     double angle = 0;
     
-    result.set((rotation.get(2, 1) - rotation.get(1, 2)) / 2,
-          (rotation.get(0, 2) - rotation.get(2, 0)) / 2,
-          (rotation.get(1, 0) - rotation.get(0, 1)) / 2);
+    result.set(skewPart(rotation, 2, 1), skewPart(rotation, 0, 2), skewPart(rotation, 1, 0));
     
     double sinAngle = result.length();
     
@@ -86,18 +87,21 @@
       double rxx = rotation.get(0,0) - cosAngle;
       double ryy = rotation.get(1,1) - cosAngle;
       double rzz = rotation.get(2,2) - cosAngle;
+      double sxy = symmetricPart(rotation, 1, 0);
+      double sxz = symmetricPart(rotation, 0, 2);
+      double syz = symmetricPart(rotation, 2, 1);
       
       if (rxx * rxx > ryy * ryy && rxx * rxx > rzz * rzz)
       {
-        axisCandidate.set(rxx, (rotation.get(1, 0) + rotation.get(0, 1)) / 2, (rotation.get(0, 2) + rotation.get(2, 0)) / 2);
+        axisCandidate.set(rxx, sxy, sxz);
       }
       else if (ryy * ryy > rzz * rzz)
       {
-        axisCandidate.set((rotation.get(1, 0) + rotation.get(0, 1)) / 2, ryy, (rotation.get(2, 1) + rotation.get(1, 2)) / 2);
+        axisCandidate.set(sxy, ryy, syz);
       }
       else
       {
-        axisCandidate.set((rotation.get(0, 2) + rotation.get(2, 0)) / 2, (rotation.get(2, 1) + rotation.get(1, 2)) / 2, rzz);
+        axisCandidate.set(sxz, syz, rzz);
       }
     
       if (Vector3.dot(axisCandidate, result) < 0)
@@ -112,6 +116,22 @@
     }
     // rescale the axis from length sin(angle) to length angle
     result.scale(angle / sinAngle);
+  }
+  
+  /**
+   * Half the sum of the mirrored entries (row, col) and (col, row).
+   */
+  private static double symmetricPart(Matrix3 m, int row, int col)
+  {
+    return (m.get(row, col) + m.get(col, row)) / 2;
+  }
+  
+  /**
+   * Half the difference of the mirrored entries (row, col) and (col, row).
+   */
+  private static double skewPart(Matrix3 m, int row, int col)
+  {
+    return (m.get(row, col) - m.get(col, row)) / 2;
   }
   
   /**
@@ -151,18 +171,26 @@
     endVector.normalize();
     
     Matrix3 startRotation = rotationA;
-    startRotation.setColumn(0, startVector);
-    startRotation.setColumn(1, axis);
-    Vector3.cross(axis, startVector, crossScratch);
-    startRotation.setColumn(2, crossScratch);
+    buildFrame(startVector, axis, startRotation);
     
     Matrix3 endRotation = rotationB;
-    endRotation.setColumn(0, endVector);
-    endRotation.setColumn(1, axis);
-    Vector3.cross(axis, endVector, crossScratch);
-    endRotation.setColumn(2, crossScratch);
+    buildFrame(endVector, axis, endRotation);
     
     startRotation.transpose();
     Matrix3.multiply(endRotation, startRotation, output);
   }
+  
+  /**
+   * Fills frame with the columns direction, axis and axis x direction.
+   * @param direction The normalized direction for the first column.
+   * @param axis The normalized axis perpendicular to direction.
+   * @param frame The output matrix to store the frame in.
+   */
+  private void buildFrame(Vector3 direction, Vector3 axis, Matrix3 frame)
+  {
+    frame.setColumn(0, direction);
+    frame.setColumn(1, axis);
+    Vector3.cross(axis, direction, crossScratch);
+    frame.setColumn(2, crossScratch);
+  }
 }
